The report-flow test leaves three gaps against its own stated rules. The rule that a report without a reason sends nothing is only checked with an empty text box. A screen that accepts typed text alone would still pass. Nothing checks that a refused submit leaves the report screen open, or that it stays open until the success dialog's button is pressed. And "one report request" is checked only by reading the first recorded request, so a double post would go unnoticed. These checks should be tightened, with a separate case for text typed but no reason chosen.

The single test walks the whole path. It registers her and logs him in, then opens her profile and her more menu and picks the report entry. It builds the report screen from the captured intent and checks three things: the no-reason refusal, the single-choice behaviour of the reason rows, and the final request with its success dialog. Every step lives inline in one method. A second scenario would have to repeat about a dozen lines of setup before it could reach the report screen.

The refusal is checked once, right after the screen is built. The content box is still empty at that point. `BackendServer.requests("/user!addReport.htm").isEmpty()` then proves nothing was posted. But the text is typed only after the reason rows are clicked. So a screen that refused to submit an empty form and happily submitted "发广告" with no reason would pass this test. That breaks the header's rule that submitting with no reason must send nothing. The case worth pinning is text present and reason absent.

The second weakness is on the happy path. The request is read with `requests(...).get(0)`. For one submit click, a recorded list of size 2 would pass every assertion on userid, type and content, because only the first entry is inspected. The header says one report request is sent. I want the list size asserted as exactly 1 before reading its first entry. Then a doubled post, for example from a click handler wired twice, fails here.

The third is about finishing. The last assertion checks that `report.isFinishing()` is true after the centre button is clicked. The comment above it says only that button finishes the screen. Nothing checks the "only": a screen that finished itself on submit, or on a refused submit, would still end up finishing. Two negative checks close that. One is `assertFalse(report.isFinishing())` after the refused submit. The other is the same assertion after the success dialog appears but before its button is pressed.

I move the shared setup into a private helper, `openReportFor(her)`. It does the login, the profile page, the more menu with its GONE check on `TextView_Content2`, the captured intent and its class check, and returns the built `ReportedActivity`. `user(...)` stays in each test, because the caller needs her id for the request check. The explanatory comments move with the lines they describe. The helper declares `throws Exception` like the test did, since `login` or the fixtures may throw checked exceptions. I prefer this to copying the block into a second test, because the two would drift as soon as the menu changes. I also prefer it to folding the new case into the existing method, because a failure in the text-only case would then hide everything after it.

The new test, `submittingWithTextButNoReasonSendsNothingAndStaysOpen`, types "发广告" and clicks submit twice without touching any reason row. It then asserts that the request list for the report path is empty and that the screen is not finishing. The second click makes sure a refusal is not a one-time thing, for example a guard that lets the next tap through. The test relies on the backend's request log starting empty for each test method. `AppTestBase` probably resets it between tests, and the existing empty-list check already depends on that, so I add no clearing of my own.

Take two example runs. With a reason picked and one submit click, the log for "/user!addReport.htm" today may hold one or two entries and both pass. With the new lines only one entry passes, and its userid equals her id, its type is "0" and its content is "发广告". With text "发广告" and no reason, today's suite never exercises the case at all. With the new lines the log must stay empty after two clicks and `isFinishing()` must be false.

Checks I leave alone: the title "提交", the Image2 visibility toggling between View2 and View6, the success text "提交成功" and the final finishing check all stay as they are. The header comment needs updating, because it should now state that a refused submit keeps the screen open even with text typed, and that exactly one request is sent. The imports gain `assertFalse` and `java.util.List` for the typed request list.

I do not assert anything about a toast or other feedback on refusal. The test never touches such a thing, and the file calls nothing that would observe it. I also do not try other reason rows with their types. The only mapping the test states is View6 to "0", and guessing other values would rest on nothing in this code.

@@ -1,9 +1,10 @@
 /*
  * Drives the report flow from a profile. A logged-in man opens a woman's page, opens the more menu
  * from the title bar's right image and picks the report entry. The test then builds the
- * ReportedActivity from the captured intent. Submitting with no reason must send nothing, and
- * choosing one reason row must clear the mark on the row chosen before. Once a reason is picked
- * and text is typed, one report request carrying her id, the type and the text is sent, and the
+ * ReportedActivity from the captured intent. Submitting with no reason must send nothing and must
+ * keep the screen open, even when text is typed, and choosing one reason row must clear the mark
+ * on the row chosen before. Once a reason is picked
+ * and text is typed, exactly one report request carrying her id, the type and the text is sent, and the
  * success dialog's button closes the screen.
  */
 package com.zallalin.yuliao.activity.info;
@@ -12,6 +13,7 @@
 import static com.zallalin.yuliao.ProfileFixtures.openPage;
 import static com.zallalin.yuliao.ProfileFixtures.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -38,6 +41,56 @@
         // user registers her on the backend and returns her id, which the report request's userid
         // field must later match.
         String her = user("13900000002", "小红", "0");
+        ReportedActivity report = openReportFor(her);
+        assertEquals("提交", ((TextView) report.findViewById(R.id.Right_Text)).getText().toString());
+        // no reason picked: nothing is sent
+        report.findViewById(R.id.Right_Text).performClick();
+        // The backend records each request by path. An empty list proves the click without a
+        // reason posted nothing.
+        assertTrue(BackendServer.requests("/user!addReport.htm").isEmpty());
+        // A refused submit leaves the screen open.
+        assertFalse(report.isFinishing());
+
+        report.findViewById(R.id.View2).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.Image2).getVisibility());
+        report.findViewById(R.id.View6).performClick();
+        // Selecting View6 after View2 hides Image2, so the reason rows act as a single choice.
+        assertEquals(View.GONE, report.findViewById(R.id.Image2).getVisibility());
+        ((EditText) report.findViewById(R.id.Content_Edit)).setText("发广告");
+        report.findViewById(R.id.Right_Text).performClick();
+        Dialog done = dialogWith(R.id.center_btn);
+        assertEquals("提交成功", ((TextView) done.findViewById(R.id.content_text)).getText().toString());
+        List<Map<String, String>> reports = BackendServer.requests("/user!addReport.htm");
+        // One click sends one report, never a duplicate.
+        assertEquals(1, reports.size());
+        Map<String, String> sent = reports.get(0);
+        assertEquals(her, sent.get("userid"));
+        // The type "0" is tied to the View6 row chosen above. Changing which row sets which type
+        // breaks this check.
+        assertEquals("0", sent.get("type"));
+        assertEquals("发广告", sent.get("content"));
+        // Showing the success dialog alone does not close the screen.
+        assertFalse(report.isFinishing());
+        done.findViewById(R.id.center_btn).performClick();
+        // Only the centre button of the success dialog finishes the report screen.
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void submittingWithTextButNoReasonSendsNothingAndStaysOpen() throws Exception {
+        String her = user("13900000002", "小红", "0");
+        ReportedActivity report = openReportFor(her);
+        // Text alone is not enough: without a reason row every submit must be refused.
+        ((EditText) report.findViewById(R.id.Content_Edit)).setText("发广告");
+        report.findViewById(R.id.Right_Text).performClick();
+        report.findViewById(R.id.Right_Text).performClick();
+        assertTrue(BackendServer.requests("/user!addReport.htm").isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
+    // Logs the man in, opens her profile, picks the report entry from the more menu and builds the
+    // report screen from the intent the profile started.
+    private ReportedActivity openReportFor(String her) throws Exception {
         login("13900000001", "小明", "1");
         UserPageActivity page = openPage(her);
         // Right_Image opens the more menu. dialogWith waits for the dialog that holds the given
@@ -51,32 +104,6 @@
         // Only the started intent is captured here. It is then used to build the report screen, so
         // any extras the profile puts on it reach the activity as they would on a device.
         assertEquals(ReportedActivity.class.getName(), intent.getComponent().getClassName());
-
-        ReportedActivity report = Robolectric.buildActivity(ReportedActivity.class, intent).setup().get();
-        assertEquals("提交", ((TextView) report.findViewById(R.id.Right_Text)).getText().toString());
-        // no reason picked: nothing is sent
-        report.findViewById(R.id.Right_Text).performClick();
-        // The backend records each request by path. An empty list proves the click without a
-        // reason posted nothing.
-        assertTrue(BackendServer.requests("/user!addReport.htm").isEmpty());
-
-        report.findViewById(R.id.View2).performClick();
-        assertEquals(View.VISIBLE, report.findViewById(R.id.Image2).getVisibility());
-        report.findViewById(R.id.View6).performClick();
-        // Selecting View6 after View2 hides Image2, so the reason rows act as a single choice.
-        assertEquals(View.GONE, report.findViewById(R.id.Image2).getVisibility());
-        ((EditText) report.findViewById(R.id.Content_Edit)).setText("发广告");
-        report.findViewById(R.id.Right_Text).performClick();
-        Dialog done = dialogWith(R.id.center_btn);
-        assertEquals("提交成功", ((TextView) done.findViewById(R.id.content_text)).getText().toString());
-        Map<String, String> sent = BackendServer.requests("/user!addReport.htm").get(0);
-        assertEquals(her, sent.get("userid"));
-        // The type "0" is tied to the View6 row chosen above. Changing which row sets which type
-        // breaks this check.
-        assertEquals("0", sent.get("type"));
-        assertEquals("发广告", sent.get("content"));
-        done.findViewById(R.id.center_btn).performClick();
-        // Only the centre button of the success dialog finishes the report screen.
-        assertTrue(report.isFinishing());
+        return Robolectric.buildActivity(ReportedActivity.class, intent).setup().get();
     }
 }
